A listener on the storage pool health model misses changes made by field id. When code assigns a value through setFieldValue, the field changes but no property change event goes out, although the same assignment through the typed setter announces it. Observers keep showing outdated counts or health parts with no sign that anything moved.

Setting any of the seven fields this class declares by id should notify listeners under the same property name, with the old and new value, as the typed setter does. Clearing a field with null, including the two counts, must keep working and be announced too.

The model has two ways to write the same field. The typed setters capture the old value, assign, and call firePropertyChange, which is what the two count setters do line for line. The other way is setFieldValue, which takes a numeric id and an untyped value, finds the branch by the id's last digit, casts and assigns straight to the field. The comment at the top of that method admits the difference: it assigns directly without firePropertyChange, unlike the typed setters.

That is a gap for anyone who observes the object. A listener is registered on the instance and has no idea which route a writer uses. If half of the writes are announced and half are not, the listener's picture drifts from the object and nothing tells it so. The next typed write makes this visible in an odd way, because its event carries an old value the listener has never been told about.

Take a concrete case with the node count. Assume totalNosOfNodes is null and someone calls setFieldValue(9310796, 4). The remainder is 6, the id matches, and today the field becomes 4 with no event at all. If setTotalNosOfNodes(6) follows, the listener hears that the count went from 4 to 6, having never heard of 4. With the new lines the first call fires totalNosOfNodes with null as the old value and 4 as the new one, so the second event follows on from it.

The smallest repair is to let each branch go through the code that already announces the change. For the five nested parts this is simple: cast the value as today and hand it to setHardwareHealth, setSecurityHealth, setSpaceInfo, setStoragepool or setSoftwareHealth. Those setters take the same object type the branch already casts to, so null passes through them without trouble and the field is cleared as before.

The two counts are different. Their setters take a primitive int, while the untyped route casts to Integer and may legitimately receive null. If I simply call setTotalNosOfStoragePools((Integer) value), a null is unboxed and throws NullPointerException. Today setFieldValue(383521, null) on a count of 3 quietly leaves the field null. Breaking that call in order to gain an event would be a bad trade.

So I give each count a small private method that accepts an Integer, stores it and fires. The public int setter calls it, and so does the branch in setFieldValue. With a count of 3 and a null value, the field still ends up null, and listeners now get totalNosOfStoragePools with 3 as the old value and null as the new. The event code for each count stays in one place, and the public signatures do not move.

I consider repeating the capture, assign and fire sequence inside every branch instead. It works, and it needs no helper for the counts. But it writes each property name a second time, and a typo in one of those strings would produce an event nobody listens for. Two copies of the same rule are also how the two routes come to differ in the first place, so I prefer one path per field.

I also think about a public overload of the count setters that takes Integer. It would serve the same purpose, but it widens the class's public surface, and existing calls that pass an Integer would silently bind to the new method. Nothing here needs that. A private method keeps the fix internal, and callers of the int setters get exactly the assignment and the event they get now.

The branch for id 13288137 is a separate matter. It hands the value to the inherited setProcessingInstructionInfo, and I do not know from here whether that setter fires an event. If it does, firing again in this class would announce one change twice. I leave the call as it is and limit the promise to the fields declared in this class. The comment beside it currently contrasts it with branches that assign directly, which stops being true, so I reword it.

Failure behaviour deserves a look, because a wrong type must not send an event. The cast is evaluated as the argument, before the setter or the private method is entered. Passing a String for id 2086612 therefore still throws ClassCastException, the space info stays what it was, and no listener is called. An id that matches nothing still runs through the remaining checks to default and changes nothing, so there is nothing to announce.

There are two effects that callers could notice. Listeners receive events they did not receive before, which is the point. And if a subclass overrides one of the nested part setters, an assignment by id now runs that override. That seems right to me, since the override presumably wants to see every assignment. Code that fills the model by id, probably when a message is read, will also notify any listener attached that early. This is worth checking, though I expect none to be attached then.

The events follow the rule the setters already have. I add no comparison of old and new in setFieldValue, so whether assigning an equal value reaches the listener is decided by firePropertyChange, for both routes alike. Filtering only in the untyped route would create a fresh difference between the two. The callers I know of create or copy this object and hold it in response messages, and none of that involves setFieldValue.

Several comments describe the old behaviour or leave the rule unsaid. The class header says that setters report changes, so I add that setFieldValue does so too for the fields declared here. The method's own documentation says the same for callers. The advice on adding a new field mentions the three switches, and I extend it with the reminder that the new branch has to report the change, because otherwise the gap returns with the next field.

A test should attach a listener and go through all seven ids, checking one event each with the expected property name, old value and new value, and checking that getFieldValue then returns what was set. Both counts need the null case as well: start from 3, set null by id, expect no exception, a null field and an event from 3 to null. A wrongly typed value should throw ClassCastException, leave the field alone and produce no event, and an unknown id such as 2086613 should produce none either.

@@ -2,6 +2,7 @@
  * Holds a storage pool health report as a message model. It carries a storage pool entity, node
  * and pool counts, and nested space, security, software and hardware health parts. Typed accessors
  * create missing parts on demand, and setters report each change through firePropertyChange.
+ * setFieldValue reports changes to the fields declared in this class in the same way.
  * getFieldValue and setFieldValue give untyped access keyed by numeric field ids, which are
  * dispatched on their last digit and must match the ids in FieldDefs. getAllFieldDefs and
  * getBinaryFieldDefByID expose those definitions together with the inherited processing
@@ -193,6 +194,17 @@
      */
     public void setTotalNosOfNodes(int value)
     {
+        storeTotalNosOfNodes(value);
+    }
+
+    /**
+     * Stores the node count and reports the change. Shared by setTotalNosOfNodes and
+     * setFieldValue.
+     *
+     * @param value the new count, or null to clear it
+     */
+    private void storeTotalNosOfNodes(Integer value)
+    {
         Integer oldValue = this.totalNosOfNodes;
         this.totalNosOfNodes = value;
         firePropertyChange("totalNosOfNodes", oldValue, this.totalNosOfNodes);
@@ -224,6 +236,17 @@
     }
 
     public void setTotalNosOfStoragePools(int value)
+    {
+        storeTotalNosOfStoragePools(value);
+    }
+
+    /**
+     * Stores the storage pool count and reports the change. Shared by setTotalNosOfStoragePools
+     * and setFieldValue.
+     *
+     * @param value the new count, or null to clear it
+     */
+    private void storeTotalNosOfStoragePools(Integer value)
     {
         Integer oldValue = this.totalNosOfStoragePools;
         this.totalNosOfStoragePools = value;
@@ -524,7 +547,9 @@
     }
 
     /**
-     * Use this method to set any field value
+     * Use this method to set any field value. Setting a field declared in this class is reported
+     * to listeners with the same property name, old value and new value as its typed setter
+     * reports, also when the value is null.
      *
      * @param id Id of the field
      * @param value the value which needs to be set for the field
@@ -532,56 +557,60 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Assigns fields directly without firePropertyChange, unlike the typed setters. A matched
-        // branch breaks out of the switch, and an unmatched id falls through the remaining checks
-        // and changes nothing. Each value is cast to its field's type, so a value of another type
-        // throws ClassCastException, while null clears the field.
+        // The nested parts are set through their typed setters and the counts through the store
+        // methods their setters use, so listeners hear of a change whichever way it is made.
+        // A matched branch breaks out of the switch, and an unmatched id falls through the
+        // remaining checks and changes nothing. Each value is cast to its field's type before
+        // anything is assigned, so a value of another type throws ClassCastException and fires
+        // no event, while null clears the field.
         switch(id % 10)
         {
                    //Last digit 0
             case 0:
             if(id == 16238180)
             {
-                this.hardwareHealth = (HyperScaleHardwareHealth) value;
+                this.setHardwareHealth((HyperScaleHardwareHealth) value);
                 break;
             }
             if(id == 12973500)
             {
-                this.securityHealth = (HyperScaleSecurityHealth) value;
+                this.setSecurityHealth((HyperScaleSecurityHealth) value);
                 break;
             }
                    //Last digit 1
             case 1:
             if(id == 383521)
             {
-                this.totalNosOfStoragePools = (Integer) value;
+                // The public setter takes an int and would fail on a null value.
+                this.storeTotalNosOfStoragePools((Integer) value);
                 break;
             }
                    //Last digit 2
             case 2:
             if(id == 2086612)
             {
-                this.spaceInfo = (HyperScaleStorageSpaceInfo) value;
+                this.setSpaceInfo((HyperScaleStorageSpaceInfo) value);
                 break;
             }
                    //Last digit 5
             case 5:
             if(id == 12133655)
             {
-                this.storagepool = (StoragePoolEntity) value;
+                this.setStoragepool((StoragePoolEntity) value);
                 break;
             }
                    //Last digit 6
             case 6:
             if(id == 9310796)
             {
-                this.totalNosOfNodes = (Integer) value;
+                // Null has to stay possible here too, as for the storage pool count.
+                this.storeTotalNosOfNodes((Integer) value);
                 break;
             }
                    //Last digit 7
             case 7:
-            // Processing instruction info goes through the inherited setter with a CVClass cast,
-            // unlike the other branches, which assign fields directly.
+            // Processing instruction info goes through the inherited setter with a CVClass cast.
+            // Any event for it is left to that setter, so none is fired here.
             if(id == 13288137)
             {
                 this.setProcessingInstructionInfo((CVClass) value);
@@ -589,7 +618,7 @@
             }
             if(id == 10565347)
             {
-                this.softwareHealth = (HyperScaleSoftwareHealth) value;
+                this.setSoftwareHealth((HyperScaleSoftwareHealth) value);
                 break;
             }
             default:
@@ -613,7 +642,8 @@
     /**
      * The last int argument of each definition is the field id used by getBinaryFieldDefByID,
      * getFieldValue and setFieldValue. A new field needs an entry here, in getAllFieldDefs, and in
-     * the case matching its id % 10 in all three switches.
+     * the case matching its id % 10 in all three switches. Its branch in setFieldValue has to
+     * report the change just as its typed setter does, and has to accept null.
      */
     public interface FieldDefs{
     /**
